The recent-files tests only check reopening a file that is already listed when the list is short, at five entries. When the list is full at ten entries and the reopened file sits in the middle, the viewer must drop the duplicate entry, not the oldest one. Nothing pins this down today, so a regression that loses an unrelated entry would go unnoticed.

The existing recent-files test covers two cases. In the first, opening a new file on a full list of ten puts it at index 0, shifts Song 0 to Song 8 down one index and drops Song 9, leaving 20 keys. In the second, a file whose URI already sits at entry 3 of a five-entry list is reopened. That entry is removed and the file goes on top, so the list stays at 5 pairs. The second case never reaches the ten-entry cap, so it cannot tell a correct implementation from one that trims the list to ten before removing the duplicate. Both give the same result when there is room to spare.

The combination that tells them apart is a full list with the reopened URI in the middle. Take ten entries, Song 0 to Song 9, and set rUri3 to this file's URI. The correct result is Etude, then Song 0, 1, 2, 4, 5, 6, 7, 8 and 9, still 20 keys. An implementation that caps first would push Etude on top and drop Song 9. It would then remove entry 3 and end up with nine pairs, 18 keys, with Song 9 gone. The new case asserts all ten titles and URIs in order, plus the key count, so either failure shows up. I also reopen the same file a second time. The match is now at index 0, so the list must come back exactly as it was. That guards the boundary where the duplicate is already the newest entry.

Spelling out ten title and URI pairs inline, as the existing test does with two arrays of five, would be long and easy to get wrong. I build the expected lists in a loop that skips index 3, and I add a small helper. The helper checks each "rec" + i and "rUri" + i key against the expected lists and checks that getAll().size() equals twice the entry count. It sits next to fillRecent, since the two are the write and read sides of the same stored layout. I leave the existing test as it is, so none of its checks change. The helper takes Lists because the expected values come from ArrayList, which the file already imports, as it does SharedPreferences.

Reusing the Uri from pdf() for both view() calls keeps the match purely by URI, the rule the existing comment describes. The title "Etude" is not "no_change", so view() waits for the viewer to reset it each time. The second call therefore runs only after the first write has landed. No new imports are needed.

What the test pins down: on a full list, the duplicate is removed rather than the oldest entry, the newest-first order holds, the size stays at exactly ten pairs, and reopening the top entry is idempotent.

@@ -50,6 +50,15 @@
             editor.putString("rec" + i, "Song " + i).putString("rUri" + i, "file:///" + i + ".pdf");
         }
         editor.commit();
+    }
+
+    private static void assertRecent(List<String> titles, List<String> uris) {
+        SharedPreferences recent = prefs("recent");
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), recent.getString("rec" + i, null));
+            assertEquals(uris.get(i), recent.getString("rUri" + i, null));
+        }
+        assertEquals(2 * titles.size(), recent.getAll().size());
     }
 
     @Test
@@ -110,6 +119,29 @@
             assertEquals(uris[i], prefs("recent").getString("rUri" + i, null));
         }
         assertEquals(10, prefs("recent").getAll().size());
+    }
+
+    @Test
+    public void reopeningAFileInAFullRecentListDropsOnlyItsOldEntry() throws Exception {
+        Uri uri = pdf("Etude.pdf", 1);
+        // Ten entries with this file's URI at entry 3. Reopening it must remove that entry rather
+        // than the oldest one, so Song 9 survives and the list stays at 10 pairs.
+        fillRecent(10);
+        prefs("recent").edit().putString("rUri3", uri.toString()).commit();
+        view(uri, "Etude");
+        List<String> titles = new ArrayList<>(List.of("Etude"));
+        List<String> uris = new ArrayList<>(List.of(uri.toString()));
+        for (int i = 0; i < 10; i++) {
+            if (i != 3) {
+                titles.add("Song " + i);
+                uris.add("file:///" + i + ".pdf");
+            }
+        }
+        assertRecent(titles, uris);
+
+        // Reopening the file that is already newest leaves the list exactly as it was.
+        view(uri, "Etude");
+        assertRecent(titles, uris);
     }
 
     @Test
